The code that shifts the image window in History spells out each direction separately. Moving left mirrors moving right, moving up mirrors moving down, and the expression that fetches a fresh column appears again for every place that needs one. refreshImages likewise has two versions of the same replacement, chosen by Android version. A correction to one copy can easily miss its twin and leave the grid off centre in only one direction. Please state each of these rules once. Window sizes, image placement, the number of images requested and everything callers see must stay the same.

setCoordinateSystem00At moves the centre of the window, and it does so through four near-identical branches. For a horizontal step the code switches on horizontal.sign: the -1 branch adds a column in front and either drops the last one or grows and adds a second in front, while the 1 branch does the same with front and back exchanged. The vertical half repeats the pattern inside every column. The comment "Mirror of the left case" admits that the second branch holds no information of its own.

The risk is a quiet one. The rule being repeated is that one step adds two entries at the near edge while the window may grow, and adds one and removes one when it may not. If someone alters that rule for the right and forgets the left, nothing fails to compile; the centre simply drifts off the expected column when moving one way. The main activity moves in all four directions, so each copy is really exercised and each has to agree with the others.

The second repetition is the column fetch. Asking ImageFetcher for a fixed-size batch of getVerticalQueueSize() images and copying it into a mutable list is written four times in setCoordinateSystem00At, twice in the horizontal expansion, and once more, split over two lines, where a half-width of 0 is raised. These all mean "one fresh column of the present height", and I want that said in one function, fetchColumn, next to the size functions it depends on.

For direction I prefer a boolean, atFront, over the sign. What differs between the mirrored branches is only which edge is touched, so addColumn and removeColumn take the edge, and the caller derives it: additions happen at the front when horizontal is negative, removals at the front when horizontal is positive. A zero move never enters the loop, because 1..abs(0) is empty, so the boolean never has to represent a third case. With that, kotlin.math.sign has no work left and its import can go.

Another route would be to pass the add and remove operations in as lambdas and share one routine between columns and rows. I decide against it. Columns fetch a batch each time they are added, while rows take their images from a batch fetched once for the whole move, and the cap is checked on every horizontal step but only once for a vertical move. Forcing those into one routine would hide real differences in order to remove a few more lines. Two small pairs of edge functions keep the differences readable.

Take a horizontal move of -1 with a half-width of 2, below the cap, so five columns. Today the -1 branch adds a column in front, raises the half-width to 3 and adds another in front, giving seven columns with the centre at index 3, which was index 1 before. The new loop calls addColumn at the front, raises the half-width to 3 and calls addColumn at the front again: the same seven columns and the same centre. If the half-width already equals MAX_HISTORY_SIZE, both forms add one column in front, drop the last, and leave the half-width alone.

The half-width must still go up after the first fetch and before the second, as it does now. A column's length depends on the half-height rather than the half-width, so the order hardly matters to the fetch, but there is no reason to disturb it. The more delicate ordering is that history is filled lazily on first use. In history.addFirst(...) the receiver is evaluated before the argument, so a first access fills the window before the extra column is requested. I write addColumn with the fetch inside the call for the same reason, instead of fetching into a local first.

The branch that raises a half-width of 0 is the one exception, because there the present lines fetch newColumn before they touch history. Using addColumn reverses that, but only if this is the very first access to the deque. A half-width of 0 is probably reached only after the window has been filled or cleared at least once, and even otherwise the same two random requests would be made. Appending with add and with addLast is the same operation on a deque, so the column lands where it lands today.

On the vertical side, the images for a column start at histPos*2*abs(vertical), and each row step uses a pair from there. I compute that position once per step and use it for both members of the pair. With vertical at 2, column 1 and i at 1, the position is 6, so images 6 and 7 are appended when the window may grow, exactly as the two getOrNull calls compute now. Only the first of the pair is used when the window is full, and the other stays unused as it does today.

The full check itself is a mutable flag that starts false and is set in one arm of an if. It reads better as a value: historyIsFull is true when currentVerticalHistorySize plus abs(vertical) is at least MAX_HISTORY_SIZE, and otherwise the half-height grows. The comparison has to remain >=. With a half-height two below the cap and a move of 2, the sum equals the cap, so the half-height stays put, each appended image pushes one off the other end, and the column length does not change.

If the batch comes back empty, the present loop visits every column only to continue. Returning before the loop has the same effect, since nothing follows the loop. The half-height has already been raised by then when the window was not full, and I leave that as it is: changing it would alter which slots getImageAt reads after a failed fetch, and that is a question of behaviour rather than duplication. The request for images is also still made when vertical is 0, with a count of 0.

refreshImages carries the other pair. On newer Android versions it calls replaceAll, and on older ones it walks the indices and overwrites matching entries. The index walk works on every version, gives the same result for each slot including a null newImage, and does not change the length of the list. Keeping only that loop removes the version check and the Build import with it. I could keep replaceAll alone instead, but the check suggests that older devices are still supported, so the loop is the safe survivor.

The two queue-size functions each write their formula twice to clamp a negative result. Taking the maximum of the formula and 0 says the same thing: a half-size of -1 gives -1 and therefore 0, and a half-size of 0 gives 1, just as now. This matters here because fetchColumn relies on the vertical one. The comment above them, which explains the clamp for the -1 left by discardHistory, stays accurate.

Tests should pin symmetry, since that is what the mirrored code was meant to guarantee. After a move of one column left, the image previously at offset (-1, 0) should be at (0, 0), and the same should hold for right, up and down with the matching offset. Each direction deserves a second case with the window at its cap, where the far edge is dropped instead. For refreshImages, one case with a replacement and one with null, checking that neighbouring images are untouched, would cover the single remaining loop.

@@ -10,7 +10,6 @@
 package at.TelvoLio.androidgroup.randomgallery.util
 
 import android.net.Uri
-import android.os.Build
 import android.os.Looper
 import at.TelvoLio.androidgroup.randomgallery.db.ImageFetcher
 import at.TelvoLio.androidgroup.randomgallery.db.UriWrapper
@@ -21,7 +20,6 @@
 import kotlinx.coroutines.runBlocking
 import kotlin.math.abs
 import kotlin.math.max
-import kotlin.math.sign
 
 open class History {
     /**
@@ -110,8 +108,14 @@
      * Column count is 2H+1, clamped to 0 so that the -1 left by discardHistory gives an empty size
      * rather than a negative one.
      */
-    private fun getHorizontalQueueSize() = if (currentHorizontalHistorySize*2+1 > 0) currentHorizontalHistorySize*2+1 else 0
-    private fun getVerticalQueueSize() = if (currentVerticalHistorySize*2+1 > 0) currentVerticalHistorySize*2+1 else 0
+    private fun getHorizontalQueueSize() = max(currentHorizontalHistorySize*2+1, 0)
+    private fun getVerticalQueueSize() = max(currentVerticalHistorySize*2+1, 0)
+
+    /**
+     * Fetches fresh images for one column, sized for the half-height V at the time of the call.
+     */
+    private fun fetchColumn(): MutableList<UriWrapper?> =
+        ImageFetcher.getNextRandomImagesFixedSize(getVerticalQueueSize()).toMutableList()
 
     private fun initializeHistory(): ArrayDeque<MutableList<UriWrapper?>> {
         var ret =  ArrayDeque<MutableList<UriWrapper?>>()
@@ -147,8 +151,7 @@
         // A half-width of 0 is raised to 1 by appending a single column at the end.
         if (prevHorizontal == 0) {
             currentHorizontalHistorySize++
-            val newColumn = ImageFetcher.getNextRandomImagesFixedSize(getVerticalQueueSize())
-            history.add(newColumn.toMutableList())
+            addColumn(atFront = false)
         }
 
         // When V is 0, every column is first extended at its end by vertical - V slots, and the
@@ -181,8 +184,8 @@
         currentVerticalHistorySize = vertical
         // Each step adds one full column on each side, so the center ends at the new H.
         for(i in currentHorizontalHistorySize until horizontal) {
-            history.addFirst(ImageFetcher.getNextRandomImagesFixedSize(getVerticalQueueSize()).toMutableList())
-            history.addLast(ImageFetcher.getNextRandomImagesFixedSize(getVerticalQueueSize()).toMutableList())
+            addColumn(atFront = true)
+            addColumn(atFront = false)
         }
 
         currentHorizontalHistorySize = horizontal
@@ -244,38 +247,21 @@
      * the window grows, and at the cap the far edge is dropped so the size stays fixed.
      */
     fun setCoordinateSystem00At(horizontal: Int, vertical: Int) {
-        var historyIsFull = false
-
+        // Columns are added at the edge the center moves towards and removed from the other one.
         for (i in 1..abs(horizontal)) {
-            when (horizontal.sign) {
-                -1 -> {
-                    history.addFirst(ImageFetcher.getNextRandomImagesFixedSize(getVerticalQueueSize()).toMutableList())
-                    if (currentHorizontalHistorySize >= MAX_HISTORY_SIZE) {
-                        history.removeLast()
-                    } else {
-                        currentHorizontalHistorySize++
-                        history.addFirst(ImageFetcher.getNextRandomImagesFixedSize(getVerticalQueueSize()).toMutableList())
-                    }
-                }
-                // Mirror of the left case: columns are added at the back and removed from the
-                // front.
-                1 -> {
-                    history.addLast(ImageFetcher.getNextRandomImagesFixedSize(getVerticalQueueSize()).toMutableList())
-                    if (currentHorizontalHistorySize >= MAX_HISTORY_SIZE) {
-                        history.removeFirst()
-                    } else {
-                        currentHorizontalHistorySize++
-                        history.addLast(ImageFetcher.getNextRandomImagesFixedSize(getVerticalQueueSize()).toMutableList())
-                    }
-                }
+            addColumn(atFront = horizontal < 0)
+            if (currentHorizontalHistorySize >= MAX_HISTORY_SIZE) {
+                removeColumn(atFront = horizontal > 0)
+            } else {
+                currentHorizontalHistorySize++
+                addColumn(atFront = horizontal < 0)
             }
         }
 
         // The vertical cap is checked once for the whole move; if V+|vertical| would reach it, V
         // stays the same and each added row drops one at the other end.
-        if (currentVerticalHistorySize+abs(vertical) >= MAX_HISTORY_SIZE) {
-            historyIsFull = true
-        } else {
+        val historyIsFull = currentVerticalHistorySize+abs(vertical) >= MAX_HISTORY_SIZE
+        if (!historyIsFull) {
             currentVerticalHistorySize += abs(vertical)
         }
 
@@ -283,32 +269,53 @@
         // images fetched stay null, and getImageAt fills them.
         val newImages = ImageFetcher.getNextRandomImages(abs(vertical)*2*history.size)
 
+        // If no images were fetched at all, every column is left unchanged.
+        if (newImages.isEmpty()) {
+            return
+        }
         for ((histPos, verticalQueue) in history.withIndex()) {
-            // If no images were fetched at all, every column is left unchanged.
-            if (newImages.isEmpty()) {
-                continue
-            }
             for (i in 0 until abs(vertical)) {
-                when (vertical.sign) {
-                    -1 -> {
-                        verticalQueue.add(0, newImages.getOrNull(histPos*2*abs(vertical) + 2*i))
-                        if (historyIsFull) {
-                            verticalQueue.removeLast()
-                        } else {
-                            verticalQueue.add(0, newImages.getOrNull(histPos*2*abs(vertical) + 2*i + 1))
-                        }
-                    }
-                    1 -> {
-                        verticalQueue.add(newImages.getOrNull(histPos*2*abs(vertical) + 2*i))
-                        if (historyIsFull) {
-                            verticalQueue.removeFirst()
-                        } else {
-                            verticalQueue.add(newImages.getOrNull(histPos*2*abs(vertical) + 2*i + 1))
-                        }
-                    }
+                val imagePos = histPos*2*abs(vertical) + 2*i
+                addSlot(verticalQueue, vertical < 0, newImages.getOrNull(imagePos))
+                if (historyIsFull) {
+                    removeSlot(verticalQueue, vertical > 0)
+                } else {
+                    addSlot(verticalQueue, vertical < 0, newImages.getOrNull(imagePos + 1))
                 }
             }
         }
+    }
+
+    /**
+     * Adds one freshly fetched column at the left edge if atFront is set, else at the right edge.
+     * The half-width H is left to the caller.
+     */
+    private fun addColumn(atFront: Boolean) {
+        if (atFront) {
+            history.addFirst(fetchColumn())
+        } else {
+            history.addLast(fetchColumn())
+        }
+    }
+
+    private fun removeColumn(atFront: Boolean) {
+        if (atFront) {
+            history.removeFirst()
+        } else {
+            history.removeLast()
+        }
+    }
+
+    /**
+     * Adds one slot at the top of a column if atFront is set, else at the bottom; a null image
+     * makes an empty slot.
+     */
+    private fun addSlot(column: MutableList<UriWrapper?>, atFront: Boolean, image: UriWrapper?) {
+        column.add(if (atFront) 0 else column.size, image)
+    }
+
+    private fun removeSlot(column: MutableList<UriWrapper?>, atFront: Boolean) {
+        column.removeAt(if (atFront) 0 else column.lastIndex)
     }
 
     /**
@@ -338,13 +345,9 @@
      */
     fun refreshImages(uriToRefresh: Uri, newImage: UriWrapper?) {
         history.forEach{ innerList ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                innerList.replaceAll { if (it?.uri == uriToRefresh) newImage else it }
-            } else {
-                for (i in 0 until innerList.size) {
-                    if (innerList[i]?.uri == uriToRefresh) {
-                        innerList[i] = newImage
-                    }
+            for (i in innerList.indices) {
+                if (innerList[i]?.uri == uriToRefresh) {
+                    innerList[i] = newImage
                 }
             }
         }
